Upload previews of camera photos often appear sideways or upside down. Phones usually store a photo in the sensor's orientation and record the real orientation in an EXIF tag. The preview decoding ignores that tag, so a portrait shot can show as a landscape thumbnail in the upload list and in the task detail screen.

Previews should appear the way the photo was taken. Images without the tag, or whose tag cannot be read, should look as they do today. Missing or unreadable files should still produce no preview, as they do now.

`decodeSampledBitmap` reads the image bounds first. It then doubles a power-of-two `scaleFactor` while halving once more would still leave both sides at least 70 px. Finally it returns whatever `BitmapFactory.decodeStream` gives for that sample size. `BitmapFactory` returns the pixels exactly as stored in the file and does not look at EXIF metadata. Camera apps commonly save a portrait JPEG as landscape pixels plus an orientation tag. For such a file the preview ends up rotated by 90, 180 or 270 degrees.

Take a 4000x3000 photo tagged as rotated 90 degrees. The loop goes 1→2→4→8→16→32 and stops because 4000/32/2 is 62, so the decode is about 125x93. Today that landscape bitmap goes straight into the `BitmapDrawable`, and the user sees the portrait photo lying on its side. With the fix, the same bitmap is rotated 90 degrees into roughly 93x125 before it is returned. A 1000x800 photo with no tag, or with the normal orientation, still decodes at sample size 8 to about 125x100 and comes back as the very same bitmap object.

I will do the correction inside the decoding path instead of in `onBindViewHolder`. The bind code only wraps the result in a drawable and hands it to the view, and `decodeSampledBitmap` is the single place that turns a file into pixels. Rotating there keeps the bind code as it is, and the preview is upright wherever the decoder is used. The decode becomes: sample as before, store the result in a local, then pass it through a new private helper that reads the tag and applies the matching rotation.

The sample-size calculation can stay on the raw stored dimensions. Its condition requires both sides to stay at least 70 px, so it is symmetric in width and height. Swapping the sides through rotation does not change which factor is picked, and rotating after sampling keeps the matrix work on the small bitmap, not the full-size image.

To read the tag I will use the framework's `android.media.ExifInterface` with the file path constructor. It is part of the platform the file already builds on and needs no new dependency. The AndroidX copy would need a new library, and the stream constructor requires a newer API level. Reading the tag opens the file a third time, but only the header is parsed, which is cheap next to the decode. If the constructor throws, for example on a corrupt header, the helper returns the decoded bitmap unchanged. If the file is not a format the framework reader understands, it reports no orientation and the helper also returns the bitmap unchanged. In both cases we get the current behaviour and never a missing preview.

Only the three rotation values are handled: rotate 90, rotate 180 and rotate 270, the last expressed as -90. The mirrored orientations come from front cameras or editing tools and are rare for uploads. They fall into the default branch together with normal and undefined, so those images look exactly as today. A null bitmap, which is what a failed decode gives, is passed straight through as null. The surrounding `catch (Exception ignored)` in `decodeSampledBitmap` still covers the earlier file opening and decoding. A missing file therefore still returns null, and `new BitmapDrawable(null)` behaves as it does now.

`Bitmap.createBitmap` with a matrix allocates a new bitmap. I recycle the sampled original only when a different object comes back, since `createBitmap` may return its input unchanged. Nothing else holds that intermediate bitmap, so recycling it is safe and avoids keeping two copies of every preview alive. The method's doc comment has to mention the orientation step, and the new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. No public name changes. `ExpensesAdapter` and `TaskDetailActivity` still construct the adapter with their lists exactly as before.

A test should decode JPEGs tagged rotate 90, 180 and 270 and check that the width and height of the result are swapped for 90 and 270 and kept for 180. A normally oriented image and an untagged PNG should return the sampled bitmap unchanged. A missing file should still yield null.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
     /**
      * Decodes in two passes. The first pass reads only the image size; the second decodes with the
-     * chosen power-of-two sample size. Any failure, such as a missing file, returns null.
+     * chosen power-of-two sample size. The sampled bitmap is then turned upright according to the
+     * file's EXIF orientation tag. Any failure, such as a missing file, returns null.
      */
     private Bitmap decodeSampledBitmap(File file) {
         try {
@@ -66,11 +69,49 @@
             }
             BitmapFactory.Options options1 = new BitmapFactory.Options();
             options1.inSampleSize = scaleFactor;
+            Bitmap sampled;
             try (FileInputStream in = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(in, null, options1);
+                sampled = BitmapFactory.decodeStream(in, null, options1);
             }
+            return applyExifOrientation(file, sampled);
         }catch (Exception ignored){}
         return null;
+    }
+
+    /**
+     * Rotates a decoded bitmap so it matches the EXIF orientation tag of the file. Images without
+     * a rotation tag, or whose tag cannot be read, are returned as decoded.
+     */
+    private Bitmap applyExifOrientation(File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
